The ticket payment list can only report that a seat is being removed. A screen that wants to open trip details when the passenger taps the trip card, or ticket details when a ticket is tapped, has no way to learn about the tap from the list.

Let a screen optionally receive taps on trip cards and tickets, along with the trip or ticket shown in that row at that moment. Titles should not respond, and a row without data should report nothing. Screens that do not ask for taps must keep working as they do today, with no newly clickable rows.

The adapter has one outward channel today, the public field listener of type OnRemoveSeatListener<TicketData>. It goes to each TicketViewHolder when the row is created, and its name ties it to removing a seat. The trip card branch builds a TripCardViewHolder from its binding alone and returns it, so nothing in this class connects a trip card to the screen that owns the list. A tap on the card, or on the body of a ticket, has no route out through the adapter.

The cause is simply that creation ends at the return statement. Both branches construct the holder and hand it straight back, and the only callback in play is the removal one. The adapter is the right place to close that gap, because it creates the rows and also owns the items behind them, so it can turn a tapped view into the trip or ticket it stands for without the screen doing any position arithmetic.

I could try to stretch OnRemoveSeatListener to cover taps, but it is an interface from the base adapter, probably shared with other lists, and its meaning is removal. Adding a method there could break every implementer. I could also pass a second argument into the two holder constructors, but that means changing classes outside this one. A separate small interface nested in the adapter, with one method for trips and one for tickets, leaves all of those contracts alone.

Two typed methods seem better to me than one method that receives a TicketPaymentItem. With a single generic callback, each screen has to check the type and then the nullable data field before it can do anything useful. With onTripCardClick and onTicketClick the screen gets a non-null TripData or TicketData directly, and the question of what to do with a title never reaches it.

The new field has to be optional, unlike listener. The ticket branch throws an uninitialized-property exception when listener is null, and copying that rule for taps would break every screen that sets only the removal listener. So rowClickListener is marked nullable and null is its ordinary default. The existing check on listener stays where it is and still runs before a ticket holder is built, so forgetting that one fails exactly as before.

Optional also has to mean without side effects. Calling setOnClickListener on a view makes it clickable, which changes how it takes touches and how accessibility services present it. If I attached a handler to every row and ignored the tap when nobody listens, existing screens would get rows that appear to be tappable and do nothing. So the helper returns the holder untouched when rowClickListener is null at creation time.

That choice has a cost: a row created before the field is set stays without a handler. I accept this because listener already follows the same discipline, being required before the first ticket row is created, so a screen that assigns both fields together before showing the list gets the right result. The comment on the new field says so plainly. Refreshing existing rows from a setter would add machinery for a case that a screen can avoid by ordering two assignments.

Going the other way is cheap to support. The handler does not capture the callback; the dispatch method reads the field when the tap arrives and returns quietly if it is null. A screen can therefore clear the field, or swap in another implementation, and rows that already have a handler follow the current value. They do remain clickable views after clearing, but nothing is called.

The handler must not remember a position or an item from creation time. A RecyclerView reuses holders, and removing a row shifts the ones below it. Suppose a list holds a trip card at position 0, a title at 1, and tickets with ids 41 and 42 at positions 2 and 3. When ticket 41 goes away, ticket 42 moves to position 2. A handler that had stored 3 would point past the end of the list; asking the holder on each tap gives 2, and getItem returns ticket 42.

Following that same list through both versions makes the difference concrete. With the present lines, tapping the trip card at position 0 triggers no callback from the adapter, and neither does tapping the body of ticket 42. With the new lines and rowClickListener set before creation, the first tap calls onTripCardClick with the item's tripData and the second calls onTicketClick with the TicketData whose id is 42. The title at position 1 gets no handler at all, since its branch still returns its holder directly.

There are two moments when a tap has nothing to report. A holder whose row is being removed can still be touched while its animation runs, and then getAdapterPosition gives NO_POSITION, so the handler stops before calling getItem. The other is an item whose data field is null. A trip card with tripData equal to null passes the position check, but the dispatch skips the call, which keeps the non-null promise of the callback parameters honest.

I use getAdapterPosition instead of the newer getBindingAdapterPosition because the former exists in every androidx release of RecyclerView, and I would rather not tie this to a library version. The dispatch itself switches on the item's type and names all three kinds, with the same NoWhenBranchMatchedException default the class already raises for an unknown type. Listing TITLE with an empty outcome records that ignoring it is deliberate, even though no title row carries the handler.

One thing still has to be checked in the two holder classes: whether either sets its own click listener on the root view. If one does so in its constructor, the new handler replaces it for screens that opt in; if it does so while binding, it replaces mine. Child views with their own click handling are not a concern, since a child that consumes the tap keeps it from reaching the row. The comment on onTicketClick mentions this so that nobody expects a removal tap to arrive there as well.

A test should first pin the default: with rowClickListener left null, created trip card and ticket rows have no click handler added by the adapter. Then, with it set, performing a click on each kind should deliver the matching data object once, and a card with null tripData should deliver nothing. The most valuable case is the shifted one, where a ticket above is removed and the tap on the next ticket must still report that ticket's id. Clearing the field after creation and tapping should call nobody.

@@ -4,7 +4,8 @@
  * TripCardViewHolder, TicketViewHolder or TitleViewHolder. DIFF_CALLBACK treats rows of different
  * types as unrelated. Within one type it matches rows by train number, title text or ticket id.
  * The listener is handed to every TicketViewHolder and must be set before the first ticket row is
- * created.
+ * created. The row click listener is optional. When it is set before the rows are created, taps on
+ * trip cards and tickets are reported to it with the row's data. Titles never respond to taps.
  */
 package app.ticketpayment.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TicketPaymentAdapter extends BaseListAdapter<TicketPaymentItem> {
+
+    /**
+     * Receives taps on trip cards and tickets. Titles are not reported, and neither is a row whose
+     * item has no trip or ticket data.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a trip card is tapped.
+         *
+         * @param tripData the trip behind the card at the moment of the tap
+         */
+        void onTripCardClick(@NonNull TripData tripData);
+
+        /**
+         * Called when a ticket row is tapped, except on a child view that handles its own taps.
+         *
+         * @param ticketData the ticket behind the row at the moment of the tap
+         */
+        void onTicketClick(@NonNull TicketData ticketData);
+    }
 
   public static final DiffUtil.ItemCallback<TicketPaymentItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<TicketPaymentItem>() {
     @Override
@@ -120,6 +142,13 @@
      */
     public OnRemoveSeatListener<TicketData> listener;
 
+    /**
+     * Optional. Set it before the first row is created, because rows created while it is null are
+     * not made clickable. It is read again on every tap, so it can be replaced or cleared later.
+     */
+    @Nullable
+    public OnRowClickListener rowClickListener;
+
     public TicketPaymentAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -143,7 +172,7 @@
                     parent,
                     false
             ));
-            return new TripCardViewHolder(bind);
+            return withRowClicks(new TripCardViewHolder(bind));
         } else if (viewType == TicketPaymentItemType.TICKET.ordinal()) {
             // The five child views are looked up in turn, with i set to each ID first, so a
             // missing one is named in the exception below.
@@ -167,7 +196,8 @@
                                         (ConstraintLayout) rootView, ivAdditional, tvIndex, tvName, tvPrice, tvPriceBreakdown);
                                 OnRemoveSeatListener<TicketData> onRemoveSeatListener = this.listener;
                                 if (onRemoveSeatListener != null) {
-                                    return new TicketViewHolder(itemTicketToPayBinding, onRemoveSeatListener);
+                                    return withRowClicks(
+                                            new TicketViewHolder(itemTicketToPayBinding, onRemoveSeatListener));
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("listener");
                                 throw null;
@@ -185,4 +215,55 @@
             return new TitleViewHolder(inflate);
         }
     }
+
+    /**
+     * Makes the row report its taps if a row click listener is set, and returns the same holder.
+     * Without a listener the row is left alone, so it does not become clickable to no effect.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder withRowClicks(@NonNull final RecyclerView.ViewHolder holder) {
+        if (this.rowClickListener == null) {
+            return holder;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are reused and rows shift, so the position is asked for on each tap. A
+                // row that is being removed has none.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchRowClick(getItem(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchRowClick(@NonNull TicketPaymentItem item) {
+        final OnRowClickListener onRowClickListener = this.rowClickListener;
+        if (onRowClickListener == null) {
+            return;
+        }
+        switch (item.type) {
+            case TRIP_CARD: {
+                final TripData tripData = item.tripData;
+                if (tripData != null) {
+                    onRowClickListener.onTripCardClick(tripData);
+                }
+                break;
+            }
+            case TICKET: {
+                final TicketData ticketData = item.ticketData;
+                if (ticketData != null) {
+                    onRowClickListener.onTicketClick(ticketData);
+                }
+                break;
+            }
+            // Titles have nothing to report.
+            case TITLE:
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
